Calling setHtmlFilename a second time on the same working dialog leaves the first screen's cancel button and labels on the pane, under or beside the new screen's controls. Loading a screen file should replace the earlier controls entirely, so one dialog can be reused for another screen.

loadFields rebuilds everything from the screen file. It resets the font and look and feel, resizes the dialog and pane, and reloads the page. Then, for each Control block whose Type is OptionsCancelButton or Label, it creates a JButton or JLabel and calls htmlPane.add on it. Nothing ever takes those components off the pane again. The only caller today constructs the dialog, calls setHtmlFilename("Working.tmpl") once and then setProgram. But setHtmlFilename is public and is clearly meant to set up the screen. A second call on the same dialog leaves the old controls where they were, at their old bounds, with their old tooltips and listeners. The cancelButton field also keeps pointing at the old button when the new file defines none, which contradicts its own comment saying it stays null unless the screen file defines one.

Clearing the whole pane with htmlPane.removeAll is tempting, but the pane is a JEditorPane showing HTML. Its views can put their own child components there for embedded form elements, and removeAll would strip those too. So I keep a Vector of exactly the controls loadFields placed. Before building the new set, I remove each of those from the pane, clear the list and reset cancelButton to null. Each new button and label is recorded right after it is added. Vector is already imported and used raw in this method, and the cast uses the fully qualified java.awt.Component, as the file does elsewhere with javax.swing.WindowConstants, so no import changes.

changeHtml is untouched. It only reloads the page and keeps the controls by design. The existing invalidate and repaint after the loop still redraw the pane once the old controls are gone. A test should load one screen file, then another, and check the pane's component count and cancelButton.

Suppose the first file holds one OptionsCancelButton and one Label, and the second holds two Labels. Today the pane ends up with one button and three labels, and cancelButton is still the first button, with its abort listener clickable. With the change, the pane holds just the two new labels and cancelButton is null. For a single call, as the existing caller makes, the list starts empty and the result is the same as now.

@@ -39,6 +39,10 @@
      * Holds the last cancel control built; stays null unless the screen file defines one.
      */
     JButton cancelButton = null;
+    /**
+     * Controls placed on the pane by the last loadFields; they are taken off again before the next load.
+     */
+    Vector screenControls = new Vector();
     Font font = null;
     /**
      * Mouse position within the pane at the last press, used as the anchor while dragging.
@@ -158,6 +162,13 @@
         readHtml();  //now that the path is set, and placement set, inject text into JEditorPane
         
         //get controls
+        // Controls from an earlier load are taken off the pane first, so loading another screen
+        // file replaces them instead of stacking the new ones on top.
+        for( int i=0; i<screenControls.size(); i++) {
+            htmlPane.remove( (java.awt.Component)screenControls.get(i));
+        }
+        screenControls.clear();
+        cancelButton = null;
         Vector controlsXml = Utility.getElementList("Control",xml);
         int len = controlsXml.size();
          for( int i=0; i<len; i++) {
@@ -186,6 +197,7 @@
                 // Controls are placed straight onto the pane at absolute bounds, on top of the
                 // rendered page.
                 htmlPane.add( cancelButton);
+                screenControls.add( cancelButton);
                 if( toolTipText != null) {
                     cancelButton.setToolTipText( toolTipText);
                 }
@@ -213,6 +225,7 @@
             if( type.compareToIgnoreCase("Label")==0) {
                 JLabel label = new JLabel();
                 htmlPane.add( label);
+                screenControls.add( label);
                 if( toolTipText != null) {
                     label.setToolTipText( toolTipText);
                 }
